A fragment built on this base keeps its presenter's resume binding for as long as the fragment is resumed. A tab that is switched away by hiding its fragment stays resumed, so its presenter goes on working for a screen that nobody can see. Make the resume binding last only while the screen is both resumed and not hidden: hiding ends it, showing starts it again, and a fragment that resumes hidden waits until it is shown. Subclasses also need to be told when their screen comes on or goes off display. Fragments that are never hidden must bind and release exactly as now.

The resume half of the presenter binding hangs on two callbacks only. onResume calls bindResume with the view model, and onPause calls disposeResume before it passes the call on to super. Neither looks at whether the fragment is hidden, and the class comment says the same thing in words: the presenter is bound while the view exists and while the screen is resumed.

The trouble is that resumed does not mean visible. FragmentTransaction.hide makes the fragment's view disappear but leaves the lifecycle state alone, so onPause does not run. The class comment calls this the base for the stats tab's fragment, and I know that StatsFragment extends it. Tabs are commonly switched with hide and show, although I still have to check whether this app does so. Where it does, whatever bindResume starts, probably subscriptions that feed the screen, keeps running behind another tab.

Take a fragment that is resumed, hidden, paused, resumed again while still hidden, and then shown. Under the present lines bindResume runs at the first resume, nothing happens at the hide, disposeResume runs at the pause, bindResume runs again at the second resume although the screen is hidden, and nothing happens at the show. With the new lines bindResume runs at the first resume and disposeResume at the hide. The pause and the second resume do nothing, and bindResume runs at the show. Both sequences call bindResume twice, but the second bind now comes when someone can see the result.

The platform already reports the missing event through onHiddenChanged, so I override that and combine it with the resume callbacks. One alternative is to have the tab host cap hidden fragments at the STARTED state with setMaxLifecycle, which would make onPause arrive by itself. That puts the duty on every host that uses such a fragment, while the binding belongs to this class. Another alternative is to let each subclass override onHiddenChanged and call the presenter itself, but then each of them has to work out how its own calls interleave with onPause.

That interleaving is the part to get right. If onHiddenChanged simply called disposeResume, a hide followed by a pause would release the same phase twice, and a resume while hidden would still bind. So I keep one private Boolean, onDisplay, and send all three callbacks through a single function, updateDisplay. It returns at once when the requested state equals the current one, which makes each bind pair with exactly one release in whatever order the callbacks arrive.

The three callers pass different values. onResume passes !isHidden, which covers a fragment that was hidden before it resumed, including one restored in the hidden state. onHiddenChanged passes isResumed && !hidden, so a show that arrives while the app is in the background does not bind early; the next onResume does it. onPause always passes false. A transaction that shows a fragment and also leads to its resume can deliver both signals, and the second one then finds the state already true and does nothing.

The phase that getPresenter's new comment describes as lasting as long as the view stays where it is. onDestroyView still calls disposePending before it clears the binding. Moving that phase to the hidden state as well would be a larger change of behaviour: the view still exists while it is hidden, and whatever that phase holds is probably meant to survive a tab switch.

I could store the presenter returned at bind time and release that object instead of keeping a Boolean. The present code asks getPresenter() at every bind and every release, and I keep that, so a fragment that is never hidden goes through the same lookups and calls as before. A subclass that builds a new presenter on each call would be releasing the wrong one today as well. Since the resume phase can now start and end several times within one view, I state in the comment on getPresenter that it has to return the same presenter while the view exists.

Subclasses may have work of their own with the same lifetime, such as an animation or a ticking label, and onResume and onPause would mislead them just as they mislead the presenter. I therefore add onDisplayChanged, an open function with an empty body like applyWindowInsets, so no existing subclass has to implement it. It is called with true after the presenter is bound and with false before the presenter is released, so the subclass's work sits inside the presenter's phase. viewModel and binding can be used in both calls, because the view exists from before onResume until after onPause.

For a fragment that is never hidden, the result is what it is today. onResume finds onDisplay false and isHidden false, so bindResume runs after super.onResume(). onPause finds onDisplay true, so disposeResume runs before super.onPause(). The only extra step is the call to the empty onDisplayChanged. The two comments that describe the resumed phase would become false, so both now say that it also requires the fragment not to be hidden.

A test should use a small subclass whose presenter records its calls, and drive it through the sequence above, checking that hiding releases once and that the following pause adds nothing. It should also cover a fragment that is hidden before its first resume, where no bindResume may occur until it is shown, and a show while paused, where the bind has to wait for onResume. A last case should pin the plain resume and pause pair, together with the order of onDisplayChanged relative to the presenter calls.

@@ -1,8 +1,9 @@
 /*
  * Generic fragment base that ties a view binding, an injected view model and an optional presenter
  * to the fragment lifecycle. Subclasses supply the binding, view-model class, presenter and list
- * setup. The presenter is bound in onViewCreated and onResume and released in the mirrored
- * callbacks, onPause and onDestroyView.
+ * setup. The presenter is bound in two phases: the first lasts from onViewCreated to onDestroyView,
+ * the second only while the fragment is resumed and not hidden, so hiding the fragment ends it and
+ * showing the fragment starts it again.
  */
 package app.quizhistory.row
 
@@ -27,7 +28,8 @@
  * The base the stats tab's fragment is written on (fragments.ScreenFragment's work under the names
  * StatsFragment uses): inflates the binding, injects the fragment and its view model, hands the
  * system-bar insets to applyWindowInsets, sets up the list, and binds the presenter to the view model
- * while the view exists and while the screen is resumed.
+ * while the view exists and while the screen is on display. On display means resumed and not hidden:
+ * a tab that is switched away with FragmentTransaction.hide stays resumed although nobody sees it.
  */
 abstract class BaseBindingFragment<VM : ViewModel, VB : ViewBinding> : Fragment(), GeneratedComponentManager<Any> {
 
@@ -38,6 +40,12 @@
     lateinit var viewModel: VM
 
     private var _binding: VB? = null
+
+    /**
+     * Whether the presenter's resume phase is running. Resuming, pausing, hiding and showing can
+     * arrive in any order, and this keeps every bindResume paired with one disposeResume.
+     */
+    private var onDisplay = false
 
     /**
      * Null outside the view's lifetime, so reading binding then throws instead of touching a dead
@@ -54,9 +62,21 @@
 
     abstract val viewModelClass: Class<VM>
 
+    /**
+     * Asked for again at every bind and release, so it must return the same presenter while the view
+     * exists. One phase of it lasts as long as the view, hidden or not; the resume phase can start
+     * and end several times in between.
+     */
     abstract fun getPresenter(): BaseBinder?
 
     open fun applyWindowInsets(windowInsets: WindowInsetsState) {}
+
+    /**
+     * Called when the screen comes on display (resumed and not hidden) and when it goes off again,
+     * for work that should run only while the user can see it. The presenter's resume phase is
+     * running during both calls, and viewModel and binding can be used.
+     */
+    open fun onDisplayChanged(displayed: Boolean) {}
 
     abstract fun setUpRecyclerView()
 
@@ -91,11 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        getPresenter()?.bindResume(viewModel)
+        // A fragment can resume while hidden; onHiddenChanged then binds once it is shown.
+        updateDisplay(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also called while the fragment is not resumed; a show then waits for onResume.
+        updateDisplay(isResumed && !hidden)
     }
 
     override fun onPause() {
-        getPresenter()?.disposeResume(viewModel)
+        updateDisplay(false)
         super.onPause()
     }
 
@@ -105,4 +132,20 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Starts or ends the presenter's resume phase when the display state really changes. The
+     * subclass is told inside that phase: after the bind, and before the release.
+     */
+    private fun updateDisplay(displayed: Boolean) {
+        if (displayed == onDisplay) return
+        onDisplay = displayed
+        if (displayed) {
+            getPresenter()?.bindResume(viewModel)
+            onDisplayChanged(true)
+        } else {
+            onDisplayChanged(false)
+            getPresenter()?.disposeResume(viewModel)
+        }
+    }
 }
